When the no-output-device info is built, failures leave no trace. If the UI mode service is missing, the device quietly counts as unknown, and a failed JSON write is swallowed. I want both cases logged so wrong flags can be diagnosed; the returned JSON must not change.

`buildNoOutputDeviceInfo` asks `MigrationHelper.uiModeManager` for the current mode type. It picks `DeviceTypeHolder.television` only when the manager exists and reports mode type 4. Every other case, including a null manager, becomes `DeviceType.UNKNOWN`. The switch then writes a single `noOutputDevice` boolean into the JSON. Both switch arms catch `JSONException` into a variable named `ignored` and return the JSON as it stands. So two things can go wrong without a trace. The manager can be unavailable, and the put can fail. In either case the caller gets a JSON whose `noOutputDevice` flag may be wrong or missing, and nothing in the log says why.

I want platform logging through `android.util.Log`, since the file already depends on Android classes. A missing manager is a normal but notable condition, so it gets a debug line in the fallback branch. A failed put is unexpected, so it gets a warning with the exception attached. The message includes the boolean being written and the resolved `deviceType`, which tells me which arm failed. I don't use `LogBuffer` here. In this class it only collects an analytics payload, not diagnostics. The tag is a plain string literal, so the class gains no new field.

The null check in the else branch must test `uiModeManager == null` directly. Testing `currentModeType` won't compile, because it is not definitely assigned once `&&` short-circuits. A non-television mode type with a present manager stays silent, because that is the ordinary phone case and logging it would be noise. Both catch blocks still return `json`, and no branch changes what is returned.

Two examples. With a null manager, `deviceType` is `DeviceType.UNKNOWN` both now and after the change; the only difference is one debug log line. With a manager reporting mode type 4, `deviceType` is the television value and `noOutputDevice` is set to true. If `json.put` threw there, today nothing is recorded. Afterwards a warning mentions `noOutputDevice=true` and the television device type. A test should check that the returned JSON is identical in both paths.

@@ -4,6 +4,7 @@
 import attestation.DeviceTypeHolder;
 
 import android.app.UiModeManager;
+import android.util.Log;
 import android.view.View;
 
 import device.DeviceType;
@@ -48,6 +49,9 @@
         if (uiModeManager != null && (currentModeType = uiModeManager.getCurrentModeType()) != 1 && currentModeType == 4) {
             deviceType = DeviceTypeHolder.television;
         } else {
+            if (uiModeManager == null) {
+                Log.d("SettingsDialogListener", "UiModeManager unavailable, treating device type as UNKNOWN");
+            }
             deviceType = DeviceType.UNKNOWN;
         }
         switch (AttestationCallback$SwitchMap.$SwitchMap$device$DeviceType[deviceType.ordinal()]) {
@@ -56,14 +60,16 @@
                 try {
                     json.put("noOutputDevice", noOutputDevice);
                     return json;
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Log.w("SettingsDialogListener", "Failed to record noOutputDevice=" + noOutputDevice + " for device type " + deviceType, e);
                     return json;
                 }
             default:
                 try {
                     json.put("noOutputDevice", noOutputDevice);
                     return json;
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Log.w("SettingsDialogListener", "Failed to record noOutputDevice=" + noOutputDevice + " for device type " + deviceType, e);
                     return json;
                 }
         }
